When the view is smaller than two corner radii in either direction, the image is not clipped at all and shows square corners. A short badge or a thin banner with a generous radius loses its rounding completely. Small views should keep rounded corners, with the radius reduced just enough to fit, so the image ends up pill-shaped. Views that are already large enough should look exactly as they do now.

Today onDraw takes the integer cornerRadius and clips only when viewWidth is at least twice the radius and viewHeight is strictly greater than twice the radius. If either test fails, no path is built and super.onDraw paints the image with plain square corners. So the rounding is all or nothing, and it disappears in exactly the small-view cases where a designer is most likely to set a large radius to get a pill shape. Take a 100x30 view with a radius of 20: width 100 is at least 40, but height 30 is not greater than 40, so nothing is clipped.

I want an effective radius that is capped at half of the smaller side. Then a clip can always be drawn once the view has a size. I compute it as a float: the smaller of cornerRadius and half of the smaller of viewWidth and viewHeight. The nine path calls then use that value instead of casting cornerRadius each time. For the 100x30 view with radius 20 the effective radius is 15. The path runs from (15,0) to (85,0), curves through (100,0) to (100,15), meets itself on the right edge, and closes into a pill. The corners are the same quadratic curves with the true corner as control point. They are not exact semicircles, but they are consistent with what larger views already get.

The guard changes to viewHeight > 0. Whenever the old test passed, cornerRadius was already at most half the width and below half the height. So the capped radius equals cornerRadius and the path is the same as before. The 100x60 view with r = 10 from the existing comment still gives (10,0) to (90,0), and that comment stays accurate. A radius of 0 still clips to the full rectangle, as before. Before the first layout both sizes are 0, so the height check fails and no clip is applied, which keeps the comment on viewHeight true. A view with height but zero width gets a degenerate path, but a zero-width view draws nothing either way.

I considered clamping the value once in onLayout and overwriting cornerRadius. That would destroy the configured radius: a view that grows after a later layout pass would stay at the shrunken value, and cornerRadius is public, so code that reads it would see a value it never set. Clamping at draw time leaves the field as the configured radius and only changes what is painted. The field's doc comment needs one more sentence saying that values larger than the view allows are reduced when drawing. A negative attribute value is passed through unchanged, as it is today. I am not reinterpreting that case.

A test should pin down three things. A view large enough for its radius must get the same path as before. A 100x30 view with radius 20 must now be clipped with an effective radius of 15. A view that has not been laid out must draw without any clip.

@@ -18,7 +18,8 @@
 public class _WidgetRoundImageView extends AppCompatImageView {
     /**
      * Radius in pixels from index 0 of the WidgetStyleables.widgetRoundImageView array; 0 means
-     * square corners.
+     * square corners. When the view is smaller than two radii in either direction, onDraw reduces the
+     * radius to half the smaller side so the image still gets rounded ends.
      */
     public int cornerRadius = 0;
     /**
@@ -39,23 +40,25 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int radius = this.cornerRadius;
-        // Clip to rounded corners only when the view is large enough for both corners
-        if (this.viewWidth >= ((float) (radius + radius)) && this.viewHeight > ((float) (radius + radius))) {
+        // Cap the radius at half the smaller side so small views get pill-shaped ends instead of
+        // losing the clip. For a 100x30 view with cornerRadius = 20 the radius used is 15.
+        float radius = Math.min((float) this.cornerRadius, Math.min(this.viewWidth, this.viewHeight) / 2f);
+        // Clip only once the view has been laid out with a height
+        if (this.viewHeight > 0f) {
             // The path runs clockwise from (r, 0). Each corner is a quadratic curve whose control
             // point is the true corner. For a 100x60 view with r = 10, the top edge runs from
             // (10,0) to (90,0) and curves through (100,0) to (100,10).
             Path path = new Path();
             float zero = (float) 0;
-            path.moveTo((float) this.cornerRadius, zero);
-            path.lineTo(this.viewWidth - ((float) this.cornerRadius), zero);
-            path.quadTo(this.viewWidth, zero, this.viewWidth, (float) this.cornerRadius);
-            path.lineTo(this.viewWidth, this.viewHeight - ((float) this.cornerRadius));
-            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - ((float) this.cornerRadius), this.viewHeight);
-            path.lineTo((float) this.cornerRadius, this.viewHeight);
-            path.quadTo(zero, this.viewHeight, zero, this.viewHeight - ((float) this.cornerRadius));
-            path.lineTo(zero, (float) this.cornerRadius);
-            path.quadTo(zero, zero, (float) this.cornerRadius, zero);
+            path.moveTo(radius, zero);
+            path.lineTo(this.viewWidth - radius, zero);
+            path.quadTo(this.viewWidth, zero, this.viewWidth, radius);
+            path.lineTo(this.viewWidth, this.viewHeight - radius);
+            path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - radius, this.viewHeight);
+            path.lineTo(radius, this.viewHeight);
+            path.quadTo(zero, this.viewHeight, zero, this.viewHeight - radius);
+            path.lineTo(zero, radius);
+            path.quadTo(zero, zero, radius, zero);
             // The clip must come before super.onDraw so the image is drawn inside the rounded
             // outline.
             canvas.clipPath(path);
